The event bus lets components subscribe to an event type but offers no way to stop listening. A component that is torn down, or only needs an event once, keeps its handler registered for the life of the bus. It goes on receiving every later event, and the bus keeps a reference to it. We need a way to withdraw a handler from a type. Once that call returns, the handler must see no further events. This includes events that were already handed to its executor but have not run yet. Removing a handler that was never subscribed should do nothing.

Today the bus keeps a map from event type to a ConcurrentHashMap of handler to executor. `subscribe` adds to it under the bus lock, and nothing ever takes entries out. `publish` fetches the entry set for the event's type through `getHandlers`, releases the lock, and submits a task per entry to that entry's executor. The task calls `handle` unconditionally. Once registered, a handler therefore stays registered for as long as the bus lives.

The obvious half of the fix is a public `unsubscribe(Class<T>, EventHandler<? super T>)` that mirrors `subscribe`: the same null checks, synchronized on the bus, removing the handler from the per-type map. The class already implements `Subscriber` without declaring an unsubscribe, so the interface has no such method. The new method is a plain public method on the bus and carries no `@Override`.

Removal alone does not give the guarantee the task asks for. Delivery is asynchronous. `publish` calls `execute` on the handler's executor, and the task may run much later. It may also run after an unsubscribe that happened in between. A caller that unsubscribes during teardown would still get a late call into a half-dismantled object. The check therefore has to happen when the task runs, not only when it is scheduled.

I considered wrapping each handler in a token with a cancelled flag and flipping it on unsubscribe. That needs a new holder type and changes the value type of the map. Looking the handler up again at run time is simpler and uses the same map as the single source of truth. A small synchronized `isSubscribed(type, handler)` reads `handlerMap` under the bus lock, since `handlerMap` is a plain HashMap mutated under that lock, and checks `containsKey` on the per-type map. The delivery lambda captures the handler and the event. It calls `handle` only if `isSubscribed(event.getType(), handler)` holds. The raw `EventHandler` cast stays as it is, because `handle` is still invoked with an `Event<?>`.

Here is a worked example. A bus has a String handler `h` on an executor that only queues tasks. After publishing "a", one task is queued. The caller then unsubscribes `h` and the queued tasks are drained. There is no unsubscribe today, so the closest the caller can get is doing nothing, and draining runs `h.handle` with "a". With the change, the drained task finds no String map, because the now-empty map was dropped. It skips the call, and `h` sees nothing. Publishing "b" after the unsubscribe finds no handlers for String and schedules nothing at all.

The run-time check takes the bus lock briefly while the executor runs the task. `publish` releases the lock before it iterates, and `handle` itself runs outside the lock. So with a direct executor like `Runnable::run`, which the tests use, there is no re-entrancy problem. A handler may still subscribe or unsubscribe from inside `handle`. For existing callers nothing observable changes: without an unsubscribe, every handler that had a task scheduled is still in the map when the task runs. The exception is a handler that is unsubscribed and then subscribed again before the task runs. It is subscribed again, so it receives the event, which is the natural reading.

When the last handler of a type goes, I remove that type's map from `handlerMap` so the outer map does not grow with dead types. This is safe with respect to `getHandlers`, which hands back the live entry set of a ConcurrentHashMap. A publisher still iterating a detached map either sees it empty or sees an entry whose task then fails the run-time check. A later subscribe creates a fresh map through the existing `containsKey`/`put` path. The iteration is weakly consistent anyway, so it was never a snapshot. The comment on `getHandlers` should now say that it tolerates concurrent unsubscribes too, and that the run-time check is what makes removal reliable.

There are other edge cases. Unsubscribing a handler that was never subscribed, or one for a type with no map, just returns; nothing is thrown. Null type or handler is rejected the same way `subscribe` rejects it. Subscribing the same handler again still replaces its executor. A task already queued on the old executor still runs there, because the handler is still subscribed, and the `subscribe` comment should mention that so nobody assumes the re-subscribe retargets in-flight work. Events held in `pendingEvents` before `enablePublishingAndFlushPending` are delivered through `publish`. A handler unsubscribed before the flush is therefore simply not found, which is what a caller would expect.

The class comment describes the bus's contract, so it gains a sentence on unsubscribing and the in-flight guarantee. The rest of the wording stays.

Tests should cover several cases. An unsubscribed handler receives nothing on a later publish. A task queued on a deferred executor before the unsubscribe is dropped when it finally runs. Other handlers of the same type still receive the event. Removing an unknown handler is a no-op. Subscribing again after removal resumes delivery. The existing sequence, with a default and an own executor, a re-subscribe of `second` with `busExecutor`, and the "early"/"late" publishes, must behave exactly as before. None of those steps removes anything, so every check passes as it does now.

@@ -17,7 +17,9 @@
 
 /**
  * Queues events published before enablePublishingAndFlushPending() runs, then hands each event to
- * every subscriber of its type, on the executor that subscriber registered with.
+ * every subscriber of its type, on the executor that subscriber registered with. A handler removed
+ * with unsubscribe() receives no further events, including ones already handed to its executor but
+ * not yet run.
  */
 class EventBus implements Publisher, Subscriber {
    private final Executor defaultExecutor;
@@ -39,8 +41,14 @@
       }
 
       // Returns the live view of a ConcurrentHashMap, so iterating it after the lock is released
-      // tolerates concurrent subscribes.
+      // tolerates concurrent subscribes and unsubscribes. Removed handlers are filtered out again
+      // when their delivery task runs.
       return handlers.entrySet();
+   }
+
+   private synchronized boolean isSubscribed(Class<?> type, EventHandler<?> handler) {
+      Map<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+      return handlers != null && handlers.containsKey(handler);
    }
 
    final void enablePublishingAndFlushPending() {
@@ -71,9 +79,16 @@
          }
       }
 
-      // Delivery runs outside the lock. Each handler gets the event on its own executor.
+      // Delivery runs outside the lock. Each handler gets the event on its own executor. The
+      // subscription is checked again when the task runs, so a handler that was unsubscribed in the
+      // meantime does not see the event.
       for(Map.Entry<EventHandler<Object>, Executor> entry : this.getHandlers(event)) {
-         entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+         EventHandler<Object> handler = entry.getKey();
+         entry.getValue().execute(() -> {
+            if(this.isSubscribed(event.getType(), handler)) {
+               ((EventHandler) handler).handle(event);
+            }
+         });
       }
    }
 
@@ -93,6 +108,26 @@
          this.handlerMap.put(type, new ConcurrentHashMap<>());
       }
       // Subscribing the same handler again replaces its executor instead of adding a second entry.
+      // Events already handed to the old executor still run there.
       this.handlerMap.get(type).put((EventHandler<Object>) handler, executor);
    }
+
+   /**
+    * Stops delivering events of the given type to the handler. Events already handed to the
+    * handler's executor are dropped when they run. Unsubscribing a handler that is not subscribed
+    * does nothing.
+    */
+   public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+      Preconditions.checkNotNull(type);
+      Preconditions.checkNotNull(handler);
+      ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+      if(handlers == null) {
+         return;
+      }
+      handlers.remove(handler);
+      // Drop the type once its last handler is gone so the map does not keep dead types.
+      if(handlers.isEmpty()) {
+         this.handlerMap.remove(type);
+      }
+   }
 }
